The dish panel shows total volume, outer volume and inner volume as bare digit strings in white. Busy contracts give long numbers that are hard to take in, and nothing tells the user which side is heavier. Show these three counts in 万 from ten thousand and 亿 from a hundred million, cut to two decimals. Outer and inner should also show their whole-percent share of the two together, with outer in the rise colour and inner in the fall colour. Smaller counts and non-numeric text keep their present wording, and the twelve rows keep their labels and order.

The presenter's job is to turn one quote bean into rows that are ready to display. It does that for prices: high and low go through QuoteUtils.getValue and get a colour from getValueColor. The three counts get no such treatment. curVolume, outSize and inSize are handed to the MarketBean constructor untouched with 0xffffffff, so whatever digits the server sends are what the user sees.

That leaves two gaps. The first is length: a nine-digit count in a small cell has to be read digit by digit. The second is meaning. Outer and inner only say something when compared with each other, yet both rows are white and neither mentions the other, so the user has to do the division in their head.

For a concrete case, take a curVolume of "100000", an outSize of "68000" and an inSize of "32000". Today the rows read 100000, 68000 and 32000, all white. With the new lines they read 10.00万, then 6.80万 68% in the rise colour, then 3.20万 32% in the fall colour. A curVolume of "1234567890" goes from ten plain digits to 12.34亿.

I want this in the presenter and not in MarketDishFragment. The fragment is bound to this presenter and receives a finished list, so text and colour are already decided here, and splitting that decision would leave two places that know how a row looks. I also don't reuse QuoteUtils.getValue for the counts. It is the price formatter, and how it would treat a contract count still has to be checked, so a small formatter of our own is the safer route.

Adding a thirteenth row for the balance is the other obvious option. I decide against it because the header promises twelve rows, and the fragment's layout probably relies on that number. Putting the share in the same cell as the count keeps the labels, the number of rows and their order. The cost is a somewhat longer text in two cells, and whether the longest case, such as 9999.99万 100%, fits the cell width still has to be checked on a narrow screen.

Rounding needs some care at the unit boundary. With ordinary rounding, 99999999 divided by ten thousand becomes 10000.00万, which is an odd thing to show just below 1.00亿. Cutting the decimals off gives 9999.99万 and never overstates a count. The thresholds are inclusive: "9999" stays "9999", "10000" becomes 1.00万, and "100000000" becomes 1.00亿. I use BigDecimal because the counts arrive as text, and it avoids both binary fractions and any dependence on the device locale.

The two shares should always add up to one hundred. Rounding each side on its own can break that: with 1 and 199 the exact values are 0.5 and 99.5, which would both round up and total 101. So I round only the outer share, half up, and take the inner share as one hundred minus it. That pair then shows 1% and 99%. A very lopsided market such as 9999 against 1 shows 100% and 0%, which I accept for a whole-percent figure.

Missing or strange input must not break the whole panel, since an exception thrown while building the list would cost the user every other row as well. Text that doesn't parse, a null, or a negative number is treated as no usable count. The value then passes through exactly as it came, as it does today. If either side is unusable, neither side gets a share, because a percentage of an unknown total would be misleading. The same goes for "0" and "0", say before trading starts: both rows stay "0", and the zero total is caught before the division.

On colour, I give outer the rise colour and inner the fall colour regardless of which side is larger. The limit prices already take those two colours by role, and the share carries the comparison. Colouring only the leading side would make the cells flip between white and coloured as the balance moves around the middle, which adds noise without adding information. Total volume has no direction, so it stays white.

The header comment has to change along with this, because it says that everything apart from the prices passes through as raw strings in white. After the change that holds only for settlement, previous settlement and previous close, so I name those three explicitly. I leave their values alone, since they are prices and a different question from how counts read.

A test should pin the boundaries at 9999, 10000, 99999999 and 100000000, the 68000 against 32000 example with its texts and colours, and the 1 against 199 pair whose shares must total one hundred. It should also cover both sides at zero, one side null, and one side as a dash, checking that the original text survives and no percent sign appears. Finally it should confirm that the list still holds twelve rows with the same labels in the same order.

@@ -1,8 +1,10 @@
 /*
  * Fetches one quote snapshot for the contract id and reshapes it into twelve label/value/colour
  * rows before delivery, so the fragment receives a ready-made list rather than the raw bean. Price
- * fields are formatted and coloured through QuoteUtils, the remaining fields pass through as raw
- * strings in white, and limit prices take the rise or fall colour. Error code 1008 becomes
+ * fields are formatted and coloured through QuoteUtils, and limit prices take the rise or fall
+ * colour. Volume, outer and inner are shortened to 万 or 亿 units; outer and inner also carry their
+ * share of the two sides together and take the rise and fall colours. Settlement, previous
+ * settlement and previous close pass through as raw strings in white. Error code 1008 becomes
  * onData(null); any other error goes to onError.
  */
 package com.zentalia.futures.model.market.presenter;
@@ -23,10 +25,16 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDishPresenter extends BaseRequestPresenter<MarketDishFragment> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -59,13 +67,17 @@
                                         marketList.add(new MarketBean("结算", market.settlementPrice, 0xffffffff));
                                         marketList.add(new MarketBean("最高", QuoteUtils.getValue(market.highP), QuoteUtils.getValueColor(market.highP)));
                                         marketList.add(new MarketBean("最低", QuoteUtils.getValue(market.lowP), QuoteUtils.getValueColor(market.lowP)));
-                                        marketList.add(new MarketBean("成交量", market.curVolume, 0xffffffff));
+                                        marketList.add(new MarketBean("成交量", formatVolume(market.curVolume), 0xffffffff));
                                         // Average price is formatted like the other prices but
                                         // kept white instead of using getValueColor.
                                         marketList.add(new MarketBean("均价", QuoteUtils.getValue(market.avgPx), 0xffffffff));
                                         ELogUtils.e("AvgPx1= " + market.avgPx);
-                                        marketList.add(new MarketBean("外盘", market.outSize, 0xffffffff));
-                                        marketList.add(new MarketBean("内盘", market.inSize, 0xffffffff));
+                                        // Only the outer share is rounded; inner takes the rest,
+                                        // so the two always add up to 100%.
+                                        BigDecimal outerShare = getOuterShare(market.outSize, market.inSize);
+                                        BigDecimal innerShare = outerShare == null ? null : HUNDRED.subtract(outerShare);
+                                        marketList.add(new MarketBean("外盘", formatSide(market.outSize, outerShare), QuoteUtils.getColorRise()));
+                                        marketList.add(new MarketBean("内盘", formatSide(market.inSize, innerShare), QuoteUtils.getColorFall()));
                                         marketList.add(new MarketBean("昨结", market.preSettlementPrice, 0xffffffff));
                                         marketList.add(new MarketBean("昨收", market.preClose, 0xffffffff));
                                         // Limit prices always use the fixed rise and fall colours,
@@ -95,4 +107,49 @@
                 });
     }
 
+    // Counts below ten thousand, and text that is not a count, come back exactly as received.
+    private static String formatVolume(String raw) {
+        BigDecimal volume = parseVolume(raw);
+        if (volume == null || volume.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        // Cut, not rounded, so 99999999 reads 9999.99万 and never 10000.00万.
+        if (volume.compareTo(HUNDRED_MILLION) < 0) {
+            return volume.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).toPlainString() + "万";
+        }
+        return volume.divide(HUNDRED_MILLION, 2, RoundingMode.DOWN).toPlainString() + "亿";
+    }
+
+    private static String formatSide(String raw, BigDecimal share) {
+        String volume = formatVolume(raw);
+        return share == null ? volume : volume + " " + share.toPlainString() + "%";
+    }
+
+    // Whole percent of outer in outer plus inner; null when a side is unusable or both are zero.
+    private static BigDecimal getOuterShare(String outSize, String inSize) {
+        BigDecimal outer = parseVolume(outSize);
+        BigDecimal inner = parseVolume(inSize);
+        if (outer == null || inner == null) {
+            return null;
+        }
+        BigDecimal total = outer.add(inner);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return outer.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP);
+    }
+
+    // Null when the text is missing, not a number or negative.
+    private static BigDecimal parseVolume(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal volume = new BigDecimal(raw);
+            return volume.signum() < 0 ? null : volume;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
